The screen server test always right-clicks all ten machine cases in one pass. When a single screen misbehaves, say the booster or the drill in dimension 999, there is no way to run just that machine: every other case is placed and opened first, and any earlier failure hides the one being investigated. A system property, oneblock.screens.only, should take a comma-separated list of case names so that only those rows run. Every machine keeps its usual position. A misspelt name must fail loudly rather than quietly run nothing. Without the property, behaviour stays exactly as today.

Today eachMachineOpensItsContainerThatSendsTheTileValues loops over every row of cases(). For each row it places the block at x = i * 4, primes the tile, right-clicks it and asserts on the opened id, the container class and the window properties. It stops at the first failed assertion. When I work on one screen I want to see only that case's result. The only way to get that now is to edit cases() by hand, and doing so would also change what ScreenClientTest sees, since it calls cases() too and repeats the same positions.

The selection belongs in the loop, not in cases(). ScreenClientTest reads cases() and places the same block at x = i * 4 for row i. Filtering the array would shift the indices and move blocks to other coordinates. So I keep the loop over the full array and continue past rows whose name is not selected. Row i keeps its index and its position. I add a comment saying so next to the skip.

The selection comes from a system property, as OUT already does. I add ONLY = "oneblock.screens.only" beside OUT, with a javadoc in the same style. A static helper, onlyCases(), reads it. If the property is unset or blank, it returns null and every case runs, so an ordinary run behaves exactly as before. Otherwise it splits on commas, trims each piece and drops empty pieces, so " booster, drill ," gives {booster, drill}. It then checks each name against the names in cases() and fails with "unknown case <name> in oneblock.screens.only" for one it does not know. It also fails when the list holds nothing but commas. Without those two checks, a typo such as "boster" would skip every row, and the test would pass having checked nothing. That is the worst outcome for an option meant to focus attention.

I considered a JUnit parameterised runner as another way to split the cases. That would restructure the test and change how ScreenClientTest runs the class by name through JUnitCore, and that launcher expects one test class that runs everything and writes one file. A property is a much smaller step and fits what the file already does with OUT.

Interaction with OUT: when both are set, the written properties hold only the selected cases, because the skipped rows never reach sent.setProperty. That is the honest result of the run. ScreenClientTest passes only -DOUT to its child JVM, so its run is unaffected and still gets all ten cases. The header comment says the test right-clicks "each case's block". I amend it to mention that the property can narrow this, so the comment stays true.

Examples. With the property unset, onlyCases() returns null. All ten rows run, from "generator" at x = 0 to "hinekora" at x = 36, and the file, when written, has the same keys as today. With ONLY = "booster", rows 0 to 6, 8 and 9 are skipped. Row 7 is still placed at x = 28, still expects id 4 and ContainerOneBooster, and the output holds booster.id=4 plus its booster.n window properties. With ONLY = "boster", onlyCases() fails before anything is placed.

onlyCases() calls cases(), which reads the block registry constants. It runs inside a test method after @BeforeClass has booted the game, so those constants are set. The skip sits before place(), so an unselected row does not touch the world at all. An unselected drill row therefore does not need its tile primed by reflection.

To pin the parsing down, I add a test, onlyPropertyNarrowsTheCasesByName. It sets the property to " booster, drill ,", asserts that exactly those two names come back, clears the property and asserts null. In a finally block it restores whatever value the property had before, so a developer who runs the class with ONLY set still gets the first test filtered as asked, whichever order JUnit picks. I use assertEquals(null, ...) so the static imports stay as they are.

Needed imports are java.util.HashSet and java.util.Set, slotted into the existing java.util block in alphabetical order. Nothing that ScreenClientTest uses changes: OUT keeps its value, cases() returns the same rows in the same order, and the class name and test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Boots a server and wraps the mod's GUI handler so that every server GUI request records its id.
- * It then right-clicks each case's block and checks the opened id, the class of the player's open
+ * It then right-clicks each case's block (or only the cases named in the ONLY property, which keep
+ * their positions) and checks the opened id, the class of the player's open
  * container, and that window properties were sent. Each tile is primed first with known values:
  * progress 7, drill level 3 with 36 or 108 slots, injected energy, craft progress, booster counts
  * and a disabled booster. When the OUT property is set, the ids and property values go to that
@@ -38,8 +39,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -70,6 +73,12 @@
      * first test writes no file.
      */
     static final String OUT = "oneblock.screens.out";
+    /**
+     * This is the name of a system property holding a comma-separated list of case names; when it
+     * is set, the first test right-clicks only those cases and writes only their values. When it
+     * is unset or blank, every case runs.
+     */
+    static final String ONLY = "oneblock.screens.only";
     /**
      * This energy is injected into each IEnergySink tile and appears on the client as the 1.23450k
      * in its energy tooltip.
@@ -123,12 +132,56 @@
         };
     }
 
+    /**
+     * The case names the ONLY property asks for, or null when it is unset or blank so that every
+     * case runs. A name that matches no row of cases() fails, so a typo cannot skip everything.
+     */
+    static Set<String> onlyCases() {
+        String only = System.getProperty(ONLY);
+        if (only == null || only.trim().isEmpty())
+            return null;
+        Set<String> names = new HashSet<>();
+        for (String name : only.split(","))
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        assertFalse(ONLY + " names no case", names.isEmpty());
+        Set<String> known = new HashSet<>();
+        for (Object[] row : cases())
+            known.add((String) row[0]);
+        for (String name : names)
+            assertTrue("unknown case " + name + " in " + ONLY, known.contains(name));
+        return names;
+    }
+
+    @Test
+    public void onlyPropertyNarrowsTheCasesByName() {
+        String before = System.getProperty(ONLY);
+        try {
+            System.setProperty(ONLY, " booster, drill ,");
+            Set<String> names = onlyCases();
+            assertEquals(2, names.size());
+            assertTrue(names.contains("booster"));
+            assertTrue(names.contains("drill"));
+            System.clearProperty(ONLY);
+            assertEquals(null, onlyCases());
+        } finally {
+            if (before == null)
+                System.clearProperty(ONLY);
+            else
+                System.setProperty(ONLY, before);
+        }
+    }
+
     @Test
     public void eachMachineOpensItsContainerThatSendsTheTileValues() throws Exception {
         Object[][] cases = cases();
         Properties sent = new Properties();
+        Set<String> only = onlyCases();
         for (int i = 0; i < cases.length; i++) {
             String name = (String) cases[i][0];
+            // Skipped rows keep their index, so a selected row still goes to x = i * 4.
+            if (only != null && !only.contains(name))
+                continue;
             WorldServer world = TestGame.world((Integer) cases[i][2]);
             BlockPos pos = new BlockPos(i * 4, 64, 0);
             Block block = (Block) cases[i][3];
